The signature row on the account settings screen shows the whole raw signature text as its summary. A multi-line signature is dumped in full under the title. An empty signature leaves a blank line. When signatures are turned off, the greyed-out row still shows the old text, as if it would be sent.

The summary should give a short, readable preview instead:
- the first line of the signature, shortened with an ellipsis when anything is left out;
- a clear note when the signature text is empty;
- a clear note when signatures are switched off.

It must stay correct as either setting changes.

Today the signature field's summary is always the stored text, unchanged. In onCreate the value read from the "signatureName" key becomes defaultSignature, and `pref.setSummary(defaultSignature)` puts it under the title. When the key changes later, the "signatureName" branch of onSharedPreferenceChanged sets the summary to `sharedPreferences.getString(key, "Sent from Email Pro")`. The field is explicitly set up for multi-line input through setSingleLine(false) and TYPE_TEXT_FLAG_MULTI_LINE, so multi-line signatures are expected. Yet the summary makes no allowance for them.

There are three concrete cases where the summary misleads or looks broken.

The first is a multi-line signature such as "Thanks,\nSupport team". It is shown with its line break inside a row meant for a one-glance description. The list row probably grows or gets cut off by the platform layout at an arbitrary point.

The second is an empty signature, which gives an empty summary. The row then looks as if something failed to load.

The third is the signature checkbox being off. The text row is disabled, but the "signatureFlag" branch only toggles setEnabled and never touches the summary. It keeps claiming "Sent from Email Pro" even though nothing will be appended.

I want one place that turns the checkbox state and the stored text into a summary string. Every spot that sets the signature summary should go through it. I'm adding a private helper, buildSignatureSummary(enabled, signature), with these rules in order:
- If enabled is false, it returns a fixed note that the signature is turned off.
- If the text is null or only whitespace, it returns "No signature text".
- Otherwise it trims the text and keeps only the part before the first '\n', trimmed again so a trailing '\r' from a "\r\n" break goes away.
- If that line is longer than a new constant SIGNATURE_PREVIEW_LENGTH, set to 40, it is cut to that length.
- If either cut happened, it appends "...".

Putting the logic in one helper rather than inlining it in each branch matters, because the summary now depends on two keys. A change to either has to produce the same result as the initial load. Three call sites sharing one rule cannot drift apart.

There are three call sites. In onCreate the summary becomes `buildSignatureSummary(signatureFlag, defaultSignature)`, using the values already read from prefs at the top of the method.

In the "signatureName" branch, the listener now also reads "signatureFlag" with the same default of true that onCreate uses. It passes both values to the helper, so editing the text while signatures are on gives the new preview.

In the "signatureFlag" branch, after the enabled state is set, the signature field's summary is recomputed. It uses signatureFlagPref.isChecked() and the stored "signatureName" text with the existing "Sent from Email Pro" fallback. Turning the checkbox off immediately shows the "off" note, and turning it back on restores the preview.

The "timer" branch and its InboxList.requestPreferenceRefresh call stay as they are. The comment there already says signature changes do not trigger a refresh, and that remains true.

I keep the summary separate from the dialog's content on purpose. onCreate still calls signatureNamePref.setText(defaultSignature) with the full text, so opening the editor shows the complete, multi-line signature. Only the one-line description under the title changes. Nothing new is written to the preferences file: the helper only reads, and the keys "timer", "signatureFlag" and "signatureName" and their stored values are untouched. The activity still creates the fragment and calls setPrefsName(accountName) before it is attached, and that flow is unaffected.

I considered an alternative: showing no summary at all while disabled, or leaving the text and relying on the greyed-out look. A blank row is the same oddity as the empty-signature case. A greyed-out but still accurate-looking signature is exactly the ambiguity I want gone, so an explicit note is clearer.

I also considered using string resources for the new notes. But the file already hard-codes "Sent from Email Pro" as its fallback text. Adding resource entries would reach beyond this class, so plain literals match the existing style.

Here is how the examples come out under the present lines and under the new ones:
- With the checkbox on and "Thanks,\nSupport team" stored, the summary today is that exact two-line string. With the helper it is "Thanks,..." because the first line is kept and the rest is dropped.
- With the default "Sent from Email Pro" and the checkbox on, the text is 19 characters with no line break. The preview is unchanged, so the common case looks exactly as before.
- With the checkbox off, the summary today is still "Sent from Email Pro". With the helper it is "Signature is turned off".
- A stored value of "   " gives a blank summary today and "No signature text" afterwards.

For the length cut, a single-line signature of 50 characters becomes its first 40 characters, trimmed, followed by "...".

Some edge cases need care. A signature that starts with a blank line, such as "\nRegards", is trimmed before the line split, so the preview is "Regards" rather than an empty string followed by an ellipsis. Cutting at 40 characters and then trimming can leave fewer than 40 characters when the cut lands after a space. That is harmless for a preview. Null text is handled explicitly. SharedPreferences.getString with a non-null default should not return null, but the helper stays total anyway.

The listener is registered only between onResume and onPause, as before. Any change made while the screen is in the background is picked up by onCreate's initial computation the next time the fragment is built.

A test should pin down the helper's four outcomes:
- disabled with any text gives the off note;
- empty or whitespace gives "No signature text";
- multi-line text gives its first line plus "...";
- text longer than 40 characters gives 40 characters plus "...", while "Sent from Email Pro" comes back unchanged.

At the fragment level, toggling "signatureFlag" off and on should flip the signature summary between the off note and the preview without touching the text key.

The class comment says the fragment keeps the summaries in step with each change. That is still true, but it should now mention that the signature summary is a preview and covers the off and empty states, so I extend it by one sentence.

@@ -5,7 +5,8 @@
  * file. onCreate then loads the preference XML, points the preference manager at the same file,
  * and copies the values into the widgets and summaries. While the fragment is resumed it listens
  * to that file and keeps the summaries and the signature field's enabled state in step with each
- * change.
+ * change. The signature summary is a short preview: the first line of the text, shortened with an
+ * ellipsis, or a note when signatures are turned off or the text is empty.
  */
 package qualerex.emailpro.com.preference;
 
@@ -31,6 +32,10 @@
 	private String prefsName = "";
     private String defaultSignature = "";
     /**
+     * Longest first line of the signature shown in the summary before it is cut with an ellipsis.
+     */
+    private static final int SIGNATURE_PREVIEW_LENGTH = 40;
+    /**
      * frequencyWords and frequencyValues are parallel resource arrays: the word at position i
      * labels the stored value at position i.
      */
@@ -103,8 +108,9 @@
         	signatureNamePref.setEnabled(false);
         
         pref.setPersistent(true);
-        // The summary shows the current signature text below the field's title.
-        pref.setSummary(defaultSignature);
+        // The summary shows a short preview of the signature (or its off/empty state) below the
+        // field's title; the editor itself still holds the full text.
+        pref.setSummary(buildSignatureSummary(signatureFlag, defaultSignature));
         
     } //end onCreate
 
@@ -156,14 +162,57 @@
         		sigNamePref.setEnabled(true);
         	else
         		sigNamePref.setEnabled(false);
+        	
+        	// The signature summary depends on the checkbox too, so refresh it here.
+        	sigNamePref.setSummary(buildSignatureSummary(signatureFlagPref.isChecked(),
+                    sharedPreferences.getString("signatureName", "Sent from Email Pro")));
         }
         else if(key.equals("signatureName"))
         {
+        	final boolean signatureEnabled = sharedPreferences.getBoolean("signatureFlag", true);
         	((EditTextPreference) findPreference("signatureName"))
-                    .setSummary(sharedPreferences.getString(key, "Sent from Email Pro"));
+                    .setSummary(buildSignatureSummary(signatureEnabled,
+                            sharedPreferences.getString(key, "Sent from Email Pro")));
         }
 
         Log.v("ASA", "Pref changed");
+    }
+    
+    /**
+     * Builds the text shown below the signature field's title. When signatures are turned off the
+     * summary says so, an empty signature is reported as such, and otherwise the summary shows the
+     * first line of the signature, cut to SIGNATURE_PREVIEW_LENGTH characters and followed by an
+     * ellipsis when anything was left out.
+     * 
+     * @param enabled Whether the signature checkbox is checked
+     * @param signature The stored signature text
+     * @return The summary for the signature field
+     */
+    private String buildSignatureSummary(final boolean enabled, final String signature)
+    {
+        if(!enabled)
+            return "Signature is turned off";
+        
+        if(signature == null || signature.trim().length() == 0)
+            return "No signature text";
+        
+        String preview = signature.trim();
+        boolean shortened = false;
+        
+        final int lineEnd = preview.indexOf('\n');
+        if(lineEnd >= 0)
+        {
+            preview = preview.substring(0, lineEnd).trim();
+            shortened = true;
+        }
+        
+        if(preview.length() > SIGNATURE_PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0, SIGNATURE_PREVIEW_LENGTH).trim();
+            shortened = true;
+        }
+        
+        return shortened ? preview + "..." : preview;
     }
     
     @Override
